Saving a newly created log entry has no way to say where it happened. The entry is always written with the manual-entry position marker for both coordinates, even when the screen knows the real ones, while saving a change to an existing entry already accepts a latitude and longitude. Let saveBtnCreateEvent optionally take latitude and longitude, and store them wherever the save writes its location text into a record with a position. Existing callers that give no position must get exactly what they get today, and exclude-drive-time entries stay as they are.

The create save takes a location text, notes and an odometer reading, but no coordinates. Further down, createNewEvent hands createDriverManualEvent the constant HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY as both latitude and longitude, whatever the caller knew. The branch that stretches a predecessor of the same type does likewise: it calls modifyExistingEvent with that constant twice. So a real position is not lost by accident somewhere along the way. There is simply no parameter for it to come in through.

I want saveBtnCreateEvent to accept latitude and longitude and carry them to the places that write a position. They are plain doubles, because the constant already travels through those same positions as a Double and modifyExistingEvent takes the two values separately. A small position type would be tidier in isolation, but it would be a second convention beside the pair this class already passes around.

Both new parameters default to the manual-entry constant and go at the end of the parameter list. The log fragment already calls saveBtnCreateEvent, and appending defaulted parameters keeps such a call compiling whether it passes its arguments by name or by order. It also gets the same stored result, since the default is the very value that is fixed in place today. I prefer that to nullable doubles, which would need a conversion back to the constant further in and would gain nothing.

There are three writes to cover. The first is the plain new record at startTs. The second is the resume row, written at endTs when the predecessor encloses the new span and runs past it. The third is the same-type predecessor that is rewritten instead of duplicated. All three already carry the location text of this save, so the coordinates should travel with that text. If the resume row kept the marker while showing the same place name, two rows from one save would disagree about one location.

Take Off Duty 08:00–12:00 and a new On Duty entry 09:00–10:00 with latitude 41.5 and longitude -93.6. At present there is nowhere to put those numbers, and both the Off Duty row at 10:00 and the On Duty row at 09:00 are requested with the constant in each coordinate. With the new parameters both requests carry 41.5 and -93.6. If the same entry is saved with no position, the defaults apply and both requests carry the constant, exactly as now.

The same-type case is subtler. Suppose On Duty is already in effect from 08:00 and the driver adds On Duty 09:00–10:00 with a different location text. The predecessor keeps its time and type, and the full record is written, today with the constant and afterwards with the supplied pair. If the location text is the same, the comment at that call says only annotations are updated, so the coordinates do not reach the record. I leave that alone: a stored position for an unchanged place is not something an added note should overwrite, and today's save does not touch it either.

Exclude-drive-time entries are the exception. createNewEvent passes their factory call only the time, the reason and the note, so there is no slot for a position. I therefore give the two coordinates on createNewEvent the same defaults and pass them explicitly only from the ordinary creation calls, which leaves exclude-drive-time creation untouched. The cost is that a future caller of this private function could forget the pair without a compile error. To limit that, processCreateNewEvent, which sits between the two, requires both values outright.

Half a pair is the awkward input. A caller that gives only a latitude would get a real latitude beside a marker longitude, which means nothing. I state at the parameters that the two are given together or not at all, and do not throw or silently correct. Rejecting a save at that point would be a new failure for the driver, over a mistake that belongs to the calling code.

Several comments have to move with the behaviour. The one at the same-type branch promises the manual-entry position, the one above the manual event call says the constant is used for both coordinates, and the one about the resume row lists what it inherits from this save without mentioning position. The remark on exclude-drive-time events should also name position among the things that are not passed. Left as they are, the first two would be plainly wrong.

A test should fake the event factory and check the latitude and longitude it receives: both real values on the new row and on the resume row when a position is given, and the constant on both when it is omitted. A second case should cover the same-type predecessor with a changed location and confirm that the rewritten record holds the supplied pair. A third should save an exclude-drive-time entry with coordinates and confirm that its factory call is the same as without them. Because creation is launched in applicationScope, the test has to let that scope finish before it looks.

@@ -252,7 +252,11 @@
         odometerKm: Double,
         editOdometerSource: OdometerSource,
         editDate: RLocalDate,
-        modifiedAt: RDateTime
+        modifiedAt: RDateTime,
+        // The position that belongs to editLocation, given as a pair or not at all. Left out, both
+        // values stay at the manual-entry constant. Exclude-drive-time events ignore the pair.
+        latitude: Double = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY,
+        longitude: Double = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
     ) {
         processCreateNewEvent(
             startTs = startTs,
@@ -265,7 +269,9 @@
             odometerKm = odometerKm,
             odometerSource = editOdometerSource,
             modifiedAt = modifiedAt,
-            date = editDate
+            date = editDate,
+            latitude = latitude,
+            longitude = longitude
         )
         clearAgriculturalOperation(startTs, endTs)
     }
@@ -325,7 +331,9 @@
         odometerKm: Double,
         odometerSource: OdometerSource,
         modifiedAt: RDateTime,
-        date: RLocalDate
+        date: RLocalDate,
+        latitude: Double,
+        longitude: Double
     ) {
         val vbusData = vbusChangedEvents.value.vbusData
         if (eventType.isExcludeDriveTime) {
@@ -365,10 +373,10 @@
             ) {
                 // Because time and type are unchanged, modifyExistingEvent either updates
                 // annotations only or, if location differs, writes the full record with the
-                // manual-entry position.
+                // position given for this save, so that it matches the new location text.
                 modifyExistingEvent(
                     editReason, date,
-                    HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY,
+                    latitude, longitude,
                     prevHistory.eventTime, prevHistory.eventType, prevHistory, location, odometerKm,
                     odometerSource, RecordOrigin.Driver, userSession,
                     modifiedAt, note = note, note2 = note2
@@ -391,18 +399,21 @@
                 RInterval(prevHistory.eventTime, prevHistory.endTimestamp).contains(RInterval(startTs, endTs))
             ) {
                 // When both spans end together, no resume row is needed; when one is made, it
-                // carries this edit's location, notes and odometer rather than the predecessor's.
+                // carries this edit's location, position, notes and odometer rather than the
+                // predecessor's.
                 if (endTs < prevHistory.endTimestamp) {
                     createNewEvent(
                         editReason, endTs, prevHistory.eventType, location, note, note2,
-                        odometerKm, odometerSource, userSession, vbusData
+                        odometerKm, odometerSource, userSession, vbusData,
+                        latitude, longitude
                     )
                 }
             }
 
             createNewEvent(
                 editReason, startTs, eventType, location, note, note2,
-                odometerKm, odometerSource, userSession, vbusData
+                odometerKm, odometerSource, userSession, vbusData,
+                latitude, longitude
             )
 
             // -1L protects no record by id, so every qualifying row inside the span is deactivated
@@ -561,10 +572,12 @@
         odometer: Double,
         odometerSource: OdometerSource,
         userSession: UserSession,
-        vbusData: VbusData
-    ) {
-        // Exclude-drive-time events receive only the time, edit reason and note; location, note2
-        // and odometer are not passed.
+        vbusData: VbusData,
+        latitude: Double = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY,
+        longitude: Double = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
+    ) {
+        // Exclude-drive-time events receive only the time, edit reason and note; position,
+        // location, note2 and odometer are not passed.
         if (eventType == ExcludeDriveTime) {
             applicationScope.launch {
                 eventFactory.createExcludeDriveTimeEvent(
@@ -576,8 +589,8 @@
                 )
             }
         } else {
-            // Manual events are created as requests, with the manual-entry position constant for
-            // both coordinates.
+            // Manual events are created as requests. They carry the position given for the save,
+            // or the manual-entry position constant for both coordinates when none was given.
             applicationScope.launch {
                 eventFactory.createDriverManualEvent(
                     userSession,
@@ -585,8 +598,8 @@
                     isRequest = true,
                     eventType = eventType,
                     remark = editReason,
-                    latitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY,
-                    longitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY,
+                    latitude = latitude,
+                    longitude = longitude,
                     location = newLocation,
                     note = note,
                     note2 = note2,
